Several wallet screen tests can pass without the step they are named for having any effect. The filter check after the screen is recreated looks only for an amount that the unfiltered history also shows. The card expansion, failed top-up, reload-code success and "try again" checks never establish that their result was absent beforehand. Each of these tests should fail when its step does nothing, and the recreated history should be shown to leave out transactions outside the chosen dates. Otherwise a broken filter or a dead button goes unnoticed. No existing check may be weakened.

The clearest weakness is in the history test that recreates the screen. It opens a card's history, calls recreate, passes a range of 1 to 30 November 2026 to onDateRangeSelected, and then asks only whether "-1.60" is among the visible texts. That amount is a November fare, so it belongs to the filtered list, but it belongs to the unfiltered list just as much. The check cannot tell the two lists apart, although the comment above the call says the point is that the recreated screen loads the filtered one.

Take concrete lists. If the recreated screen ignores the dates and shows "-1.60", "+10.00" and "-2.30", the present check finds "-1.60" and passes. If the filter works and the screen shows only "-1.60" and "+10.00", it passes too. What separates them is "-2.30", the October fare. Requiring it to be absent at the end rejects the first list and accepts the second.

Absence alone is not enough, because an empty screen also lacks "-2.30". I therefore keep the demand for "-1.60" and add "+10.00", the November top-up, so a screen that loads nothing still fails. I also want "-2.30" and "-1.60" seen before the rotation. Without that, the October fare could drop out of the test data one day and the absence check would go on passing while proving nothing.

I take that first look before recreate rather than between recreate and the filter call. What the recreated screen shows before any range is chosen is a separate question, and this test should not start pinning it. The order is still conclusive: the full history is known to contain the October fare, and the final list has to contain the November amounts without it.

The same gap appears in other tests in a milder form: they check a result after an action without showing that it was missing before. In the card expansion test, the height of layoutExpandable must be above zero after the tap. If the row were already open at, say, 120 pixels and the tap did nothing, 120 is still above zero and the test passes. Checking for exactly 0 before the tap stops that case at once. With a working row the values go from 0 to something positive, and both checks hold.

That zero rests on the row starting collapsed with its hidden part not laid out, which is what the existing comment says of a collapsed row. I look the view up again after the tap instead of holding on to the first result, so the final check reads the height the same way it does today. Only the row's parent is kept in a local, since both lookups start from it.

The failed top-up test calls onTopUpFailed on a wallet that has just been opened and then looks for the error title. If that title were on the opening page already, a callback that did nothing would satisfy it. Reading the title into a local and requiring it to be missing before the callback closes this. The arguments of the callback and the wait after it stay as they are, because the posted title still needs the looper to run.

The reload-code test has two steps that deserve the same care. The success message for 20.00 should not be there once the boxes are merely filled; it should need the first Continue. The header of the transfer instructions should likewise be missing while the success state is showing, and appear only after the second Continue. Today, a success page that carried that header itself would pass even if the second button press were dead. The check that the loading view is gone remains between the two steps.

The test that leaves the screen before the answer arrives ends by looking for the "try again" label. I want that label absent after the four boxes are filled and before the request goes out, since that is the last moment at which no answer can exist. It must not go after the click: the test deliberately avoids any wait there so that the request is still open when the screen pauses and stops. A look at the visible texts before the click leaves that sequence alone.

All these checks have the same shape, and the present form calls AppRunner.visibleTexts twice, once for the failure message and once for the lookup. Writing out each new check that way would bury the steps. Two small private helpers, assertShown and assertNotShown, take the list once, so the message prints exactly the list that was searched. They compare whole texts through contains on the list, as the present checks do, so "-1.60" does not match a longer string that happens to include it. I declare them with throws Exception, which costs nothing because every test that uses them already declares it.

I considered moving every text check in the class onto the helpers and decided against it. Checks that already have a meaningful starting point gain nothing from being rewritten, and the change would stop being about results that hold too early. I also considered altering the stand-in data between steps to force a visible difference, but that would lean on more of the servers' internals than these tests need.

What the tests should pin down afterwards is a transition: the result is missing, the step happens, the result is there. For the recreated history it is the reverse for October's fare, which is there first and gone afterwards. The new starting conditions follow from what the tests' own comments say about the screens, but I still have to run the class to confirm them, the zero height above all. If one fails, it probably points to a page that shows its result too early, which is worth knowing.

@@ -126,6 +126,21 @@
         return boxes;
     }
 
+    /** Checks that a text is on screen; a failure lists the texts that are there instead. */
+    private static void assertShown(Activity activity, String text) throws Exception {
+        List<String> texts = AppRunner.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Checks that a text is not on screen. Called before a step, it makes sure that the same text
+     * found after the step can only come from that step.
+     */
+    private static void assertNotShown(Activity activity, String text) throws Exception {
+        List<String> texts = AppRunner.visibleTexts(activity);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
     private static View screen(Activity activity) {
         // findFragmentById returns the fragment added last to the container, so after each
         // navigation step lookups reach the new page.
@@ -157,12 +172,16 @@
             // inRow starts at the text view showing this serial and climbs to the nearest ancestor
             // holding a collapsed-item layout.
             View row = AppRunner.inRow(wallet, "6018200000012002", R.id.layoutCollapsedCardItem);
+            View item = (View) row.getParent();
+            // The row starts collapsed, so a height found after the tap can only come from the
+            // tap.
+            assertEquals(0, item.findViewById(R.id.layoutExpandable).getHeight());
             row.performClick();
             AppRunner.settle(1000);
 
             // A height above zero after the wait shows the expandable part was laid out, which a
             // collapsed row's hidden part is not.
-            assertTrue(((View) row.getParent()).findViewById(R.id.layoutExpandable).getHeight() > 0);
+            assertTrue(item.findViewById(R.id.layoutExpandable).getHeight() > 0);
         } finally {
             card.addProperty("CardType", "MANJALINK");
         }
@@ -259,6 +278,11 @@
         ActivityController<ManjalinkActivity> screen = Robolectric.buildActivity(ManjalinkActivity.class, cardHistory).setup();
         AppRunner.settle(1500);
 
+        // The unfiltered history holds October's fare next to November's, so a list with only
+        // November's fare further down is the filtered one.
+        assertShown(screen.get(), "-2.30");
+        assertShown(screen.get(), "-1.60");
+
         // the device is rotated, then the user filters the history to November
         screen.recreate();
         AppRunner.settle(1500);
@@ -268,7 +292,11 @@
         screen.get().onDateRangeSelected(null, new GregorianCalendar(2026, 10, 1).getTime(), new GregorianCalendar(2026, 10, 30).getTime());
         AppRunner.settle(1500);
 
-        assertTrue(AppRunner.visibleTexts(screen.get()).toString(), AppRunner.visibleTexts(screen.get()).contains("-1.60"));
+        // November's fare and top-up are loaded, which an empty list would not show; October's
+        // fare is left out, which an unfiltered list would show.
+        assertShown(screen.get(), "-1.60");
+        assertShown(screen.get(), "+10.00");
+        assertNotShown(screen.get(), "-2.30");
     }
 
     /**
@@ -324,13 +352,17 @@
         // No login takes place here, so the wallet has no linked account when the failure arrives.
         ManjalinkActivity wallet = (ManjalinkActivity) open("manjalink/wallet");
 
+        // The wallet opens without the error, so the title checked below can only come from the
+        // failed top-up.
+        String errorTitle = wallet.getString(R.string.fragment_online_top_up_error_title);
+        assertNotShown(wallet, errorTitle);
+
         // the payment ends with no card to show, as a failed top-up answer
         wallet.onTopUpFailed(null, null, Ipay88ResultListener.Result.UNKNOWN);
         // The error title is posted to the main looper and shows only after this wait.
         AppRunner.settle(1500);
 
-        assertTrue(AppRunner.visibleTexts(wallet).toString(), AppRunner.visibleTexts(wallet)
-                .contains(wallet.getString(R.string.fragment_online_top_up_error_title)));
+        assertShown(wallet, errorTitle);
     }
 
     @Test
@@ -343,19 +375,24 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(parts[i]);
         }
+        // Filling the boxes alone tops up nothing; the message needs the Continue button.
+        String success = "You have successfully topped up 20.00.";
+        assertNotShown(wallet, success);
         click(wallet, R.id.btnContinue);
 
-        assertTrue(AppRunner.visibleTexts(wallet).toString(),
-                AppRunner.visibleTexts(wallet).contains("You have successfully topped up 20.00."));
+        assertShown(wallet, success);
         // the code boxes show their success state and the loading screen is gone
         assertFalse(screen(wallet).findViewById(R.id.viewLoading).isShown());
+        // The success state does not explain the transfer yet, so the header checked below can
+        // only come from the second Continue.
+        String transferHeader = wallet.getString(R.string.transfer_credit_option_1_header);
+        assertNotShown(wallet, transferHeader);
 
         // continuing tells how to move the credit onto the card
         click(wallet, R.id.btnContinue);
         // The second Continue leaves the success state for the page that explains how to move the
         // credit onto the card.
-        assertTrue(AppRunner.visibleTexts(wallet).toString(),
-                AppRunner.visibleTexts(wallet).contains(wallet.getString(R.string.transfer_credit_option_1_header)));
+        assertShown(wallet, transferHeader);
     }
 
     @Test
@@ -371,6 +408,10 @@
         for (EditText box : openReloadCodeBoxes(wallet)) {
             box.setText("1234");
         }
+        // Nothing is sent yet, so the offer to try again checked below can only come from the
+        // answer.
+        String tryAgain = wallet.getString(R.string.fragment_wallet_top_up_try_again_button);
+        assertNotShown(wallet, tryAgain);
         // There is no settle here, so the request is still unanswered when the screen pauses and
         // stops.
         screen(wallet).findViewById(R.id.btnContinue).performClick();
@@ -384,8 +425,7 @@
 
         // the answer is on screen: no loading view, and the button offers to try again
         assertFalse(screen(wallet).findViewById(R.id.viewLoading).isShown());
-        assertTrue(AppRunner.visibleTexts(wallet).toString(), AppRunner.visibleTexts(wallet)
-                .contains(wallet.getString(R.string.fragment_wallet_top_up_try_again_button)));
+        assertShown(wallet, tryAgain);
     }
 
     @Test
